The dynamic-usage check only says whether a usage resolves strictly, not whether it leads to the elements being searched for. Web test helpers need to ask that through `JSUsageViewElementsListener.checkIfJavaScriptDynamicUsage(usageInfo, targets)`, so that strict references to something else are not taken for real usages. Existing results must stay the same.

Today `isJavaScriptDynamicUsage` takes a `UsageInfo` and nothing else. It gets the single matching reference and answers true only when that reference exists and `JSResolveUtil.isResolveStrict` rejects it. That tells me how firmly the reference resolves, but not what it resolves to. The web test helpers call `checkIfJavaScriptDynamicUsage` with a usage and a one-element list holding the target, so the operation they need has a settled name and shape, and it should live beside the existing check.

I add it as a separate static method rather than changing `isJavaScriptDynamicUsage`, because another test helper depends on the one-argument form and its answer must not move. The new method asks the old one first, so anything dynamic today is dynamic for any targets as well. Only then does it take the reference again and compare it with each target through `PsiReference.isReferenceTo`. Comparing the result of `resolve()` by identity would be the obvious alternative, but `isReferenceTo` leaves each reference free to decide what counts as pointing at an element. Extracting the reference twice is a small price for leaving the old method untouched.

Suppose the target is `foo` in class `A`, and a usage holds one reference that resolves strictly to `foo` in class `B`. The present check gives false, so the usage passes as a solid one. With `A`'s `foo` as the only target, the new check gives true, provided that `isReferenceTo` rejects it. If the reference does lead to `A`'s `foo`, both give false, and if the resolve is not strict, both give true.

Two edges need a decision. A usage with no single matching reference stays non-dynamic, in line with the existing rule. An empty collection offers nothing to compare with, so the answer falls back to the plain check instead of declaring every strict usage dynamic. Tests should pin both of these, along with a strict hit, a strict miss, and a list where only the second target matches. Whether a strict reference to an overriding member matches the overridden target probably depends on the `isReferenceTo` implementation and still has to be checked.

@@ -20,6 +20,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.util.Collection;
 
 public class JSUsageViewElementsListener implements UsageViewElementsListener {
   @Override
@@ -59,6 +61,23 @@
     return false;
   }
 
+  // Also treats a strictly resolved usage as dynamic when its reference leads to none of the given
+  // targets. With no targets the answer is that of isJavaScriptDynamicUsage.
+  public static boolean checkIfJavaScriptDynamicUsage(@NotNull final UsageInfo usageInfo,
+                                                      @NotNull final Collection<? extends PsiElement> targets) {
+    if (isJavaScriptDynamicUsage(usageInfo)) return true;
+
+    final PsiReference ref = extractReference(usageInfo);
+    if (ref == null || targets.isEmpty()) return false;
+
+    for (PsiElement target : targets) {
+      if (ref.isReferenceTo(target)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   @Nullable
   private static PsiReference extractReference(@NotNull final UsageInfo usageInfo) {
     final PsiElement usageInfoElement = usageInfo.getElement();
